The song list in the audio picker shows only each song's title, so two songs with the same or similar names cannot be told apart, and a user has no idea how long a track is before picking it for a video whose length is fixed. The picker should show each song's play length next to its title, whenever the media store knows it, and hand that length back with the chosen path and title so the video screen can use it. Songs without a known length should look and behave as they do now, and the length display should be something the screen can switch off.

Today the adapter binds one thing per row: the TITLE column of the current cursor row goes straight into `tvDisplayName`. It then sets the row's background shade by position parity. When a row is tapped, `onClick` moves the cursor back to the tagged position. It reads DATA and TITLE and puts them into the result intent as "audiopath" and "audioname". It then finishes `AudioSelectActivity` with `RESULT_OK`. Nothing else about the song reaches the user or the caller.

That is thin for a birthday video maker. The chosen track is laid under a slideshow of a certain length, and its duration is the thing a user most wants to know before tapping. A user might skip a forty-second clip for a five-minute song, or the other way round. Titles alone also leave duplicates ambiguous. A common case is a "Happy Birthday" file in a ringtone folder and another in the music folder. The media store already records the length of every scanned audio file in the DURATION column of `MediaStore.Audio.AudioColumns`, so the information is cheap to get.

The first problem is that I cannot count on the cursor having that column. The fragment builds the cursor in `createCursor()` and passes it both to the constructor and later to `changeCursor`. Its projection is probably limited to what this adapter reads today, TITLE and DATA. The adapter reads those with `getColumnIndexOrThrow`, and that is the right choice for columns it cannot work without. For an optional column it would turn a missing projection entry into a crash. So I read DURATION with `getColumnIndex`, which returns -1 when the column is absent, and also check `isNull` for rows where the value was never filled in. A small private helper, `readDuration()`, does this for the cursor's current row and returns -1 in both cases. Both the bind path and the click path then ask the same question in the same way.

Zero needs its own handling. Files the scanner could not parse often carry a duration of 0. Showing "0:00" next to such a title would be wrong rather than merely unhelpful. So both callers treat only values greater than zero as known. `readDuration()` returns -1 for missing data and otherwise passes the stored value through. The `> 0` test at the call sites then covers missing, null and zero alike.

For display, MediaStore durations are milliseconds. I format them as minutes and seconds, and add an hour field when the track runs an hour or longer, so long mixes do not show something like "62:05". The helper divides to whole seconds and formats with `String.format(Locale.US, ...)`. The fixed locale keeps the digits and the colon stable whatever the device language. That needs an import of `java.util.Locale`, which is standard library.

Take an example. A row whose cursor has TITLE "Happy Birthday" and DURATION 205000 shows "Happy Birthday" today. With the change it shows "Happy Birthday (3:25)": 205000 ms is 205 seconds, which is 3 minutes and 25 seconds, with seconds zero-padded to two digits. A row with DURATION 3725000 is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. It shows "Party Mix (1:02:05)". A row whose cursor has no DURATION column, or holds 0 there, shows the bare title, exactly as now.

I append the length to the existing text view rather than giving it a view of its own. The row layout `row_audio_list` is inflated here and only three ids are looked up in it. Adding a separate duration view would mean changing the layout and the view holder together, and that is more than the feature needs. The parenthesised suffix reads well in a single-line list. It also keeps `CellFeedViewHolder` and `onCreateViewHolder` as they are.

One detail in the bind: `cursor.getString` can return null for TITLE. Today that reaches `setText(null)`, which leaves the row empty. If I simply concatenated, a null title would turn into the word "null" followed by the length. So when a length is shown, I substitute an empty string for a null title. When no length is shown, I pass the title through unchanged, which keeps today's behaviour for that case exactly.

The task also asks for the display to be switchable. I add a `showDuration` field that defaults to true, and a public `setShowDuration(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, as `changeCursor` does, so rows already on screen redraw. It returns early when the value does not change, to avoid a pointless full rebind. The default is on because showing the length is the point of the feature. The fragment's existing calls, the constructor and `changeCursor`, compile and behave the same apart from the suffix. The setter only controls the label. The length still goes back with the selection either way, because the caller's use of it should not depend on a display preference.

On the result side, `onClick` already positions the cursor on the tapped row before reading DATA and TITLE. So calling `readDuration()` right after reading the title gets the value for that row. I add it as a long extra named "audioduration", in milliseconds, and only when it is greater than zero. A receiver that calls `getLongExtra("audioduration", -1)` gets -1 for unknown lengths, and no made-up value ever appears. "audiopath" and "audioname" keep their names and values. `RESULT_OK` and the `finish()` call stay as they are. The comment above this block claims the intent "carries only the two extras", which will no longer be true, so I rewrite it to describe the third, optional extra.

I considered always putting the extra in, with -1 for unknown. I chose against it: an absent extra is the usual Android way to say "not available", and it leaves the intent exactly as today for cursors without durations. I also considered converting to seconds before returning. Milliseconds match what MediaStore and the media player APIs use, so the receiving activity can hand the value on without rescaling.

The header comment at the top of the class says the adapter returns the path and title. I extend it to mention the length shown in rows and the optional length returned with the selection. I also document the new field with a javadoc, in the same style as the one on `cursor`. The field and setter use the tab indentation of the surrounding field and constructor block, and the new helpers use the four-space indentation of the methods around them.

Nothing about row count, the tag, the alternating shades or `changeCursor` changes. The `songCount` coupling stays as it is. `readDuration()` does not move the cursor, so it relies on the `moveToPosition` already done in both the bind and click paths.

A test should pin down the formatting: 205000 gives "3:25", 59999 gives "0:59", and 3725000 gives "1:02:05". For the bind, a cursor without a DURATION column should give the bare title and not throw. A cursor with DURATION 0 or null should also give the bare title. A null title with a known length should show only the parenthesised length. After `setShowDuration(false)`, every row should show its bare title. For the click, the result intent should carry "audioduration" equal to the row's value when it is positive, and no such extra otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows song titles from a MediaStore audio cursor and returns the tapped song's file path and
- * title as the result of AudioSelectActivity. The cursor is shared state: binding and clicking
+ * Shows song titles, each followed by its play length when the cursor carries one, from a
+ * MediaStore audio cursor and returns the tapped song's file path, title and known length as the
+ * result of AudioSelectActivity. The cursor is shared state: binding and clicking
  * both move it to a row before reading, and changeCursor swaps it and redraws all rows. The row
  * count comes from MusicListFragment.songCount rather than from the cursor.
  */
@@ -25,6 +26,8 @@
 import com.syralor.birthdayvideomaker.tovideo.fragment.MusicListFragment;
 import com.syralor.birthdayvideomaker.tovideo.view.CustomTextView;
 
+import java.util.Locale;
+
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context aContext;
     private static final int VIEW_TYPE_LOADER = 2;
@@ -35,6 +38,12 @@
 	 */
 	private Cursor cursor;
 	
+	/**
+	 * Whether each row shows the song's length after its title. A row only shows a length when
+	 * the cursor carries a DURATION column with a positive value for that song.
+	 */
+	private boolean showDuration = true;
+	
 	public AudioListAdapter(Context aContext, Cursor cursor) {
 		this.aContext=aContext;
 		this.cursor=cursor;
@@ -49,6 +58,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the length shown after each title on or off and redraws the rows. The length is still
+	 * returned with the selection either way.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration) return;
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
+	}
+	
     /**
      * Count comes from MusicListFragment.songCount, not from the cursor, so the two must agree or
      * moveToPosition fails and the reads throw.
@@ -73,7 +92,16 @@
         // The cursor is moved on every bind because recycled rows can be bound in any order.
         cursor.moveToPosition(position);
 
-        cellFeedViewHolder.tvDisplayName.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+        long durationMs = readDuration();
+
+        // The length is appended only when it is known, so rows from cursors without a usable
+        // DURATION value show the bare title as before.
+        if (showDuration && durationMs > 0) {
+            cellFeedViewHolder.tvDisplayName.setText((title == null ? "" : title) + " (" + formatDuration(durationMs) + ")");
+        } else {
+            cellFeedViewHolder.tvDisplayName.setText(title);
+        }
 
         // The position is kept as the tag so onClick can move the cursor back to this row.
         cellFeedViewHolder.rlGridCell.setTag(position);
@@ -128,16 +156,46 @@
 
                 // PASSING SONG'S PATH BACK TO AudioSelectActivity //
                 String selectedItemPath = cursor.getString(column_index);
-                // The result intent carries only the two extras. It is set with RESULT_OK and the
-                // activity then finishes, so one tap ends the selection screen; aContext must be
-                // an AudioSelectActivity or the cast throws.
+                // The result intent carries the path and title, plus the length in milliseconds as
+                // the long "audioduration" extra when the cursor knows it. It is set with RESULT_OK
+                // and the activity then finishes, so one tap ends the selection screen; aContext
+                // must be an AudioSelectActivity or the cast throws.
                 Intent intent = new Intent();
                 intent.putExtra("audiopath", selectedItemPath);
                 intent.putExtra("audioname", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
+                long durationMs = readDuration();
+                if (durationMs > 0) {
+                    intent.putExtra("audioduration", durationMs);
+                }
                 ((AudioSelectActivity) aContext).setResult(Activity.RESULT_OK, intent);
                 ((AudioSelectActivity) aContext).finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the length of the song at the cursor's current row in milliseconds. Returns -1 when
+     * the cursor has no DURATION column or the value is missing, so the length is treated as
+     * unknown instead of failing the way getColumnIndexOrThrow would.
+     */
+    private long readDuration() {
+        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+        if (durationIndex < 0 || cursor.isNull(durationIndex)) return -1;
+        return cursor.getLong(durationIndex);
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
